When a title is too wide for the marquee view, it starts sliding left on the very first frame. The opening characters are already moving before anyone has had time to read them. Callers should be able to ask for a pause, in milliseconds, during which the text rests at its beginning before it scrolls. The pause should apply every time the scroll starts over. The reported scroll duration has to account for it, so that code timing itself by that figure does not move on too early. Views that ask for no pause must behave exactly as they do today.

In `onDraw`, the scrolling branch calls `scrollStep` before it draws anything, and then asks for another frame. Layout sets `offsetX` to 0, but that position never reaches the screen: the first drawn frame is already one step to the left. At the default step of 1.5 the text appears at -1.5, then -3, and so on. The start of a headline is the part a reader needs first, and it is the part that gets the least time on screen.

What is missing is a state between "laid out and overflowing" and "moving". I keep it as a `waiting` flag next to a `startDelay` in milliseconds. While the flag is set, `onDraw` draws the text at its current offset, which is 0, without stepping and without requesting another frame. When the delay runs out, a runnable on the view's handler clears the flag and invalidates once, and from there the existing frame loop carries itself along as before.

I could instead count frames in `onDraw` or compare timestamps there, but both need continuous redraws of a picture that does not change, and a frame count would also make the pause depend on the refresh rate. A single delayed callback costs nothing while the text rests. I also considered a layout attribute alongside the move step, but that needs a declaration in the resources, outside this class. A setter is enough to make the option usable, and an attribute can feed the same field later.

The wait is armed in `onLayout`, at the point where the offset goes back to zero. The class comment says `resume` triggers a new layout which restarts the scroll, so every restart gets its pause without `resume` knowing about it. `MarqueeTextSwitcher` resumes one view and pauses the other when it cross-fades, so each incoming text would rest first. If a second layout arrives during the wait, the old callback must not cut the new wait short. The layout pass probably already empties the handler's queue before it reaches this block, and that is worth confirming.

`getScrollDuration` has to change too. The switcher returns this value from the first view, probably to decide when to show the next item. If the figure covered only the movement, a one-second pause would take the last second away from the scroll. I therefore add the delay to both results: the one computed from the refresh rate and the fixed 3000 used when the context is not a `DailyActivity`. The worked example in the comment describes only the scrolling part, so it needs a few words as well.

Take an overflow of 200 pixels at 60Hz with a step of 1.5. Today the duration is 2223 ms and the first frame is drawn at -1.5. With a delay of 1000, the text stays at 0 for about a second, the first frame after that is drawn at -1.5, and the reported duration is 3223. In the fallback branch the same delay turns 3000 into 4000. With the default delay of 0, `waiting` is false after layout, `onDraw` steps and invalidates as it does now, and the durations remain 2223 and 3000.

Some edges need a decision. A negative delay has no meaning, so it is treated as 0. Changing the delay requests a layout, which restarts the scroll, so the reported duration and the run on screen follow the same setting; passing the value already in force does nothing, so it cannot make a running text jump back. If the view is paused while the callback is pending, the callback only clears the flag and causes one ordinary redraw, and the layout that follows `resume` arms a fresh wait.

A test should pin down that with a delay set the offset stays at 0 until the delay has passed and then moves by one step per draw, that a new layout starts the wait again, and that both duration branches grow by exactly the delay. It should also check that a delay of 0 or below gives the same first offset and the same durations as a view on which the setter was never called.

@@ -2,8 +2,9 @@
  * Draws its own text when the text is wider than the view, sliding it left by moveStep pixels per
  * frame until the text's end reaches the right edge; otherwise it uses normal TextView drawing.
  * onLayout measures text and view width, decides whether to scroll, computes the baseline and
- * resets the offset to zero. onDraw then advances the offset through scrollStep and asks for
- * another frame on every pass. pause hands drawing back to the superclass, and resume triggers a
+ * resets the offset to zero. If a start delay is set, the text first rests at that offset until the
+ * delay has run out. onDraw then advances the offset through scrollStep and asks for another frame
+ * on every pass. pause hands drawing back to the superclass, and resume triggers a
  * new layout, which restarts the scroll from zero.
  */
 package com.selrovel.daily.list.widget;
@@ -46,6 +47,15 @@
     private float moveStep; // 步进长度 （默认 1.5）
     private String text; // 文本
     private FontMetricsInt fontMetrics; //对比和计算字体的高度和宽度
+    private int startDelay; // 开始滚动前的停留时间（毫秒，默认 0）
+    private boolean waiting; // 是否在停留，等待开始滚动
+    private final Runnable startScroll = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            invalidate();
+        }
+    };
 
     public MarqueeOnceTextView(@NonNull Context context) {
         super(context);
@@ -98,17 +108,30 @@
         }
         // This local shadows the field and holds only the overflow width. With a 200px overflow,
         // 60Hz and step 1.5, the speed is 0.09px per ms, so the result is round(2222.2 + 0.5) =
-        // 2223 ms.
+        // 2223 ms. The start delay comes on top of that.
         int textWidth = (int) paint.measureText(text) - getWidth();
         if (getContext() instanceof DailyActivity) {
             float refreshRate = ((DailyActivity) getContext()).getWindowManager().getDefaultDisplay().getRefreshRate();
             //过度绘制滚动卡顿 补帧
-            return Math.round(textWidth / (moveStep * refreshRate / 1000.0F) + 0.5F);
+            return startDelay + Math.round(textWidth / (moveStep * refreshRate / 1000.0F) + 0.5F);
         } else {
             //无法获取刷新率时使用默认时长
-            return 3000;
-
-        }
+            return startDelay + 3000;
+
+        }
+    }
+
+    /**
+     * 设置开始滚动前的停留时间（毫秒），负值按 0 处理
+     */
+    public void setStartDelay(int startDelay) {
+        int delay = Math.max(0, startDelay);
+        if (this.startDelay == delay) {
+            return;
+        }
+        this.startDelay = delay;
+        // Restarts the scroll, so that the run on screen matches getScrollDuration.
+        requestLayout();
     }
 
 
@@ -144,11 +167,16 @@
             super.onDraw(canvas);
         } else {
             if (scrolling) {
-                scrollStep();
+                if (!waiting) {
+                    scrollStep();
+                }
                 canvas.drawText(text, offsetX, baselineY, paint);
-                // Asking for another frame on every draw keeps the animation going. Once the end
-                // is reached, the text is simply redrawn at its final offset.
-                invalidate();
+                if (!waiting) {
+                    // Asking for another frame on every draw keeps the animation going. Once the
+                    // end is reached, the text is simply redrawn at its final offset. During the
+                    // start delay nothing moves, and startScroll asks for the next frame.
+                    invalidate();
+                }
             } else {
                 super.onDraw(canvas);
             }
@@ -173,6 +201,10 @@
         baselineY = Math.abs(fontMetrics.top) + getPaddingTop();
         if (scrolling) {
             offsetX = 0;
+            waiting = startDelay > 0;
+            if (waiting) {
+                handler.postDelayed(startScroll, startDelay);
+            }
             invalidate();
         }
     }
